Completing a task calls its listeners while the task's lock is still held, so other threads touching that task block on listener code and can deadlock. One listener that throws also silences all those after it, which can leave a dependent task pending forever. And continueWithTask and onSuccessTask need the UI thread to finish their task even when given an executor.

Listeners should run without the lock, and all should be called, with the first exception still reaching the setter. A listener added during notification need not wait for earlier ones. Outcomes should be passed on through the given executor, or still arrive if it refuses.

The three setters share one shape: take the lock, return if the task is already completed, record the outcome, wake the monitor and call notifyListeners. That method takes the same reentrant lock again, loops over the list and sets it to null at the end. So every onComplete call on a queued registration happens with the lock held, for as long as all of them take together.

For a registration whose executor hands work to another thread this probably costs little. For an executor that runs its command on the calling thread, which the tests already use, the listener's own code runs inside the lock. Take tasks X and Y, each with such a listener that asks the other task for isSuccessful. If one thread completes X while another completes Y, each holds its own lock and waits for the other's, and neither gets further.

The second weakness is in the loop. A RuntimeException from a listener is rethrown at once, and any other Exception is wrapped and thrown. Either way the remaining registrations are never called, and no later setter call can reach them because completed is already true. If one of those remaining registrations belongs to a continuation, the task handed to that caller never completes at all, which is a harsh price for a fault in somebody else's listener.

The third weakness is in the continuation methods. continueWithTask accepts an executor, but it registers on the returned task through the overload without one, which means the default UI executor. onSuccessTask does the same for the returned task, and also for the failure and cancellation of the source. A caller that keeps everything on a background executor therefore still waits for the UI thread to copy a result across, and waits without end if the UI thread is itself blocked on that result.

These belong in one change because they meet. Once forwarding uses the caller's executor, a same-thread executor makes a whole chain complete on the setting thread: the source notifies, the returned task notifies, the derived task notifies. With the present locking that would nest the locks of every task in the chain and make the deadlock easier to hit. Moving notification out of the lock has to come along with it.

For the lock I want a single private step that all three setters go through. It checks completed, records result, exception and canceled, takes the list and clears the field, all in one lock hold, and it calls the listeners only after releasing. Because the list is detached in the same hold that sets completed, no registration can land in a list that is already being walked, and each queued registration belongs to exactly one setter call. The boolean it returns is just what trySetCanceled needs, and setResult and setException ignore it.

That gives up one incidental guarantee. Today another thread that registers during notification blocks until the earlier listeners have been called. Afterwards its listener is called at once on its own thread, perhaps ahead of some queued ones. I considered queueing late arrivals behind the ones in progress, but that would move them onto the setting thread and break the documented rule that a listener added after completion is called on the adding thread. I prefer to keep that rule and state the ordering in the comment; the queued listeners still run in registration order among themselves.

For a throwing listener, the loop should carry on and rethrow at the end. Suppose a String task has listeners A, B and C on a same-thread executor, B throws an IllegalStateException, and someone calls setResult("x"). Under the present code A and B are called, C never is, and the exception leaves setResult. Under the new code A, B and C are all called, and then the same IllegalStateException leaves setResult. If C throws as well, its exception is attached to the first as suppressed, so neither is lost. An exception cannot suppress itself, so the same instance thrown twice needs a check. An Error still stops the loop, as it does now, because neither version catches it.

For forwarding there are two obvious executors. Always forwarding on the completing thread would be the quickest, but it would also change the overloads without an executor: the derived task would complete off the UI thread, and a same-thread listener on it that touches views would suddenly run elsewhere. Using the executor already passed to the method avoids that, since callers who name no executor keep the UI executor and callers who name one get what they asked for. The visible difference is limited to that second group, whose derived task now completes on their executor.

Concretely, suppose continueWithTask is given executor E and its continuation returns a task that later fails with an IOException. Today the copy of that failure is registered on the UI executor, so the derived task fails only once the UI thread gets round to it. Afterwards the copy goes to E, and the derived task fails with the same IOException object without the UI thread being involved. Success and cancellation travel the same way.

Using the caller's executor brings a new risk: it may have been shut down between the continuation and the completion of the returned task, where the UI executor would probably still have delivered. I do not want to trade one hanging task for another, so a RejectedExecutionException while forwarding makes the copy run on the completing thread instead. That is acceptable because the command only copies an outcome and runs no continuation. If a same-thread executor lets a rejection from further down escape, the copy may run twice, and the second run does nothing because the target is already completed. I keep this fallback away from the success listener in onSuccessTask, since that one runs the user's continuation, which must not move to an arbitrary thread.

Some limits remain. An executor that silently drops work cannot be detected, so forwarding through it is lost. An executor whose only thread is blocked waiting for the derived task can now hold that task up, where the UI thread would have completed it. Both follow from honouring the caller's choice of executor, and I think that is the more predictable contract.

Both methods contain the same block that turns a null task into a failure and otherwise copies success, cancellation or failure. As both need the same correction, I move it into one helper that takes the message for the null case, so "Continuation returned null" and "SuccessContinuation returned null" stay distinct. The class comment, the comment on the listener list and the one on notifyListeners all describe the old lock hold or the early stop, so they have to change too.

Tests should pin each promise separately. A listener after a throwing one must be called and the first exception must leave the setter, with a second one among its suppressed exceptions. A same-thread listener that starts another thread to call isComplete on the task and joins it must return instead of hanging. With an executor that records its use, continueWithTask and onSuccessTask must forward success, failure and cancellation through it, and after it starts rejecting, the returned task's outcome must still arrive. The first setter must still win, and trySetCanceled must return false on a completed task.

@@ -1,11 +1,13 @@
 /*
  * A task whose outcome is set from outside by setResult, setException or trySetCanceled, where
  * only the first of these calls takes effect. Listeners registered before completion are queued
- * under one lock, and the setting thread runs them once through notifyListeners. Listeners added
- * afterwards are called at once on the adding thread, and each registration then decides whether
- * to call back and on which executor. The continuation methods create a new ManualTask and hook a
- * listener onto this one that completes it from the continuation's outcome. All state is guarded
- * by the lock object except the volatile canceled flag.
+ * under one lock. The setting thread takes the whole queue while it records the outcome, releases
+ * the lock and then runs each listener once through notifyListeners, so no listener code runs
+ * under the lock. Listeners added afterwards are called at once on the adding thread, and each
+ * registration then decides whether to call back and on which executor. The continuation methods
+ * create a new ManualTask and hook a listener onto this one that completes it from the
+ * continuation's outcome, using the executor given for the continuation throughout. All state is
+ * guarded by the lock object except the volatile canceled flag.
  */
 package app.tasks.internal;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.tasks.CompletionListener;
 import app.tasks.Continuation;
@@ -30,9 +33,9 @@
 public final class ManualTask<TResult> extends Task<TResult> {
 
     /**
-     * Registrations waiting for completion, in order of addition. It is set to null after they are
-     * notified, which is harmless because completed is already true and addListener never adds
-     * again.
+     * Registrations waiting for completion, in order of addition. The setter that completes the
+     * task takes the list and sets this field to null in the same lock hold that sets completed,
+     * so addListener never adds to a list that is already being notified.
      */
     private List<CompletionListener<TResult>> listeners = new ArrayList<>();
     private TResult result;
@@ -104,7 +107,9 @@
 
     /**
      * The completion check and the enqueue happen in one lock hold, so a setter cannot slip in
-     * between them and leave the listener neither queued nor called.
+     * between them and leave the listener neither queued nor called. A listener added while another
+     * thread is still notifying the queued ones does not wait for them, and may be called before
+     * some of them.
      */
     private Task<TResult> addListener(CompletionListener<TResult> completionListener) {
         boolean completed;
@@ -123,22 +128,52 @@
     }
 
     /**
-     * Always called by a setter that already holds the lock, which is reentrant, so listeners run
-     * in registration order on the setting thread. An exception from a listener stops the loop and
-     * propagates out of the setter, with checked exceptions wrapped in RuntimeException.
-     */
-    private void notifyListeners() {
-        synchronized (lock) {
-            for (CompletionListener<TResult> completionListener : listeners) {
-                try {
-                    completionListener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+     * The single transition to completed, shared by all setters. The outcome is recorded and the
+     * waiting listeners are detached in one lock hold, and the listeners are called only after the
+     * lock is released. Returns false, and changes nothing, if the task was already completed.
+     */
+    private boolean completeWith(TResult result, Exception exception, boolean canceled) {
+        List<CompletionListener<TResult>> pending;
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
+            pending = listeners;
             listeners = null;
+            // Wakes any thread waiting on the lock monitor before the listeners run.
+            lock.notifyAll();
+        }
+        notifyListeners(pending);
+        return true;
+    }
+
+    /**
+     * Called by the completing setter without the lock, so listeners run in registration order on
+     * the setting thread and may use this task from any thread. An exception from a listener does
+     * not keep the later ones from being called. The first one propagates out of the setter after
+     * the loop, with checked exceptions wrapped in RuntimeException, and carries any further ones
+     * as suppressed exceptions.
+     */
+    private void notifyListeners(List<CompletionListener<TResult>> pending) {
+        RuntimeException failure = null;
+        for (CompletionListener<TResult> completionListener : pending) {
+            try {
+                completionListener.onComplete(this);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                } else if (e != failure) {
+                    // An exception must not suppress itself, which addSuppressed rejects.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -147,28 +182,11 @@
      * true and getResult returns a null result.
      */
     public final void setException(Exception e) {
-        synchronized (lock) {
-            if (completed) {
-                return;
-            }
-            completed = true;
-            this.exception = e;
-            // Wakes any thread waiting on the lock monitor before the listeners run.
-            lock.notifyAll();
-            notifyListeners();
-        }
+        completeWith(null, e, false);
     }
 
     public final void setResult(TResult result) {
-        synchronized (lock) {
-            if (completed) {
-                return;
-            }
-            completed = true;
-            this.result = result;
-            lock.notifyAll();
-            notifyListeners();
-        }
+        completeWith(result, null, false);
     }
 
     /**
@@ -176,16 +194,7 @@
      * task first.
      */
     public final boolean trySetCanceled() {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            canceled = true;
-            lock.notifyAll();
-            notifyListeners();
-        }
-        return true;
+        return completeWith(null, null, true);
     }
 
     @Override
@@ -232,30 +241,58 @@
                     task.setException(e);
                     return;
                 }
-                // A null return becomes an explicit failure, so the new task still completes.
-                if (otherTask == null) {
-                    task.setException(new NullPointerException("Continuation returned null"));
+                completeFromTask(otherTask, executor, task, "Continuation returned null");
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Completes target with the outcome of source, the task that a continuation returned. The
+     * outcome is passed on through the executor that was given for the continuation, so the UI
+     * thread is involved only when that is the UI executor.
+     */
+    private static <T> void completeFromTask(Task<T> source, Executor executor, final ManualTask<T> target, String nullMessage) {
+        // A null return becomes an explicit failure, so the new task still completes.
+        if (source == null) {
+            target.setException(new NullPointerException(nullMessage));
+            return;
+        }
+        source.addOnCompleteListener(forwardingExecutor(executor), new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> t) {
+                if (t.isSuccessful()) {
+                    target.setResult(t.getResult());
+                } else if (t.isCanceled()) {
+                    target.trySetCanceled();
                 } else {
-                    // Registered with the default UI executor, whatever executor was given for the
-                    // first stage.
-                    otherTask.addOnCompleteListener(new OnCompleteListener<TContinuationResult>() {
-                        @Override
-                        public void onComplete(Task<TContinuationResult> tt) {
-                            if (tt.isSuccessful()) {
-                                task.setResult(tt.getResult());
-                            } else if (tt.isCanceled()) {
-                                task.trySetCanceled();
-                            } else {
-                                // For example, if the returned task fails with E, the new task
-                                // fails with the same E.
-                                task.setException(tt.getException());
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        return task;
+                    // For example, if the returned task fails with E, the new task fails with the
+                    // same E.
+                    target.setException(t.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's executor for listeners that only copy an outcome to another task. If the
+     * executor refuses the command, for example because it was shut down in the meantime, the
+     * command runs on the current thread, so the other task does not stay pending. Not meant for
+     * listeners that run a continuation, which must stay on the caller's executor.
+     */
+    private static Executor forwardingExecutor(final Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // Harmless even if the command has already run, because only the first setter
+                    // call on the other task takes effect.
+                    command.run();
+                }
+            }
+        };
     }
 
     /**
@@ -334,26 +371,11 @@
                     task.setException(e);
                     return;
                 }
-                // A null result becomes an explicit failure so that the new task still completes.
-                if (otherTask == null) {
-                    task.setException(new NullPointerException("SuccessContinuation returned null"));
-                } else {
-                    otherTask.addOnCompleteListener(new OnCompleteListener<TContinuationResult>() {
-                        @Override
-                        public void onComplete(Task<TContinuationResult> tt) {
-                            if (tt.isSuccessful()) {
-                                task.setResult(tt.getResult());
-                            } else if (tt.isCanceled()) {
-                                task.trySetCanceled();
-                            } else {
-                                task.setException(tt.getException());
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        addOnFailureListener(new OnFailureListener() {
+                completeFromTask(otherTask, executor, task, "SuccessContinuation returned null");
+            }
+        });
+        // Failure and cancellation skip the continuation and are only copied to the new task.
+        addOnFailureListener(forwardingExecutor(executor), new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 task.setException(exception);
@@ -361,7 +383,7 @@
         });
         // Without this listener, a canceled source would leave the new task pending, because the
         // success listener ignores canceled tasks.
-        addOnCanceledListener(new OnCanceledListener() {
+        addOnCanceledListener(forwardingExecutor(executor), new OnCanceledListener() {
             @Override
             public void onCanceled() {
                 task.trySetCanceled();
